The start tests repeat the same boilerplate wherever they look at the screen. Every text check casts a view to TextView and turns its text into a string. Every toast check fetches a string resource and compares it with the latest toast. The drawer and back-key steps are spelled out press by press. This makes the checks hard to read, and adding another check means copying the pattern again. The tests should state what Home shows and how back behaves more directly. Every existing check must be kept. The press after the two-second window should be held to the same standard as the first warning press.

The file drives the launch from the splash to Home and then asserts on what is on screen. The same expression keeps coming back: cast the result of findViewById to TextView, call getText, then call toString. It appears for cityNameTextView and newNodeTextView in the first test, for kitchenNameTextView inside the first kitchen row, and again for newNodeTextView in the dropped-location test. The retry test uses the same read on the dialog's positive button. Each copy carries a cast and two calls that have nothing to do with what the test means. The lines grow long, and the expected value is hard to pick out next to the view id.

The toast checks have the same shape. The offline test and the back test both compare a string resource, fetched through getString on an activity, with ShadowToast.getTextOfLatestToast. The only difference is which activity and which resource.

The back test is the longest stretch of repetition. The drawer part runs "act, settle, assert isDrawerOpen" twice, once expecting true and once expecting false. The exit part presses back several times and checks isFinishing after each press. Only the first press with the drawer closed also checks the back_again toast. The press after Host.run(2100) is described in the comment as one that "just warns again", but the code only checks that the activity is not finishing. The two warning presses mean the same thing and are checked differently.

For reading text, I want one small static helper that takes a View and returns what it shows as a plain string. I am taking a View rather than an activity plus an id because the reads come from two kinds of roots. Most go through main.findViewById. The kitchen name goes through kitchens.getChildAt(0).findViewById. The retry label comes from AlertDialog.getButton, which returns a Button, and a Button is a TextView. A helper that takes the view itself covers all three without overloads, so there is one cast in one place. An activity-plus-id helper would not cover the dialog button and would need a second form for the kitchen row, which would bring back the duplication I am removing. I will call it text, so that text(main.findViewById(R.id.cityNameTextView)) reads almost like a sentence.

For toasts, I add a helper that takes a Context and a string resource and asserts that the latest toast shows that string. Both current call sites pass an activity: the splash in the offline test and main in the back test. Passing the Context keeps the string lookup exactly as it is today. Taking an already-resolved String instead would leave the getString call at every call site.

For the drawer, I add an overload of settle that takes the expected state. It first runs the existing frame loop and then asserts that isDrawerOpen equals that state, with a message saying whether the drawer was meant to open or close. I keep the one-argument settle exactly as it is. It is a package-visible static in a test package that other tests already reach into for saveCurrentLocation, so it is probably fine to assume other tests may call settle too, and I will not change its signature. Folding the assertion into the one-argument form would change what any such caller gets.

For the back key, I add a helper that presses back with the drawer closed and checks that it only warns. It asserts that the latest toast is back_again and that the activity is not finishing, using a message supplied by the caller. The back test then reads: open the drawer and settle to open, press back and settle to closed, check the activity is still running, warn once, run 2100 ms, warn again, and then press back a final time and assert finishing. The final press stays an explicit onBackPressed followed by assertTrue(main.isFinishing()), because it is the one press that does not warn.

Under the present lines, the press after Host.run(2100) is checked only with assertFalse("a press after two seconds only warns again", main.isFinishing()). Under the new lines, the same press also has to leave back_again as the latest toast, and it keeps that same message for the finishing check. This is strictly more checking. The latest toast after the earlier warning is already back_again, so the added check fails only if something else toasts in between. That is exactly what "only warns" should rule out. Nothing is loosened: every assertion the test makes today is still made, with the same expected values.

Take the first test as a concrete case. It saves a current row with id 101, path "Koramangala, Bangalore" and city "Bangalore". Today the first assertion compares "Bangalore" with ((TextView) main.findViewById(R.id.cityNameTextView)).getText().toString(). After the change it compares "Bangalore" with text(main.findViewById(R.id.cityNameTextView)). That is the same cast and the same two calls, now inside the helper, so the compared strings are identical. The kitchen name still expects "Central Kitchen" from the first child of kitchensLay.

In the retry test, the dialog's positive button label is still compared with splash.getString(R.string.retry). The helper simply reads the button's text the same way the inline expression does. The click afterwards still goes through retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), unchanged. There is no need for a Button import, because the helper's parameter is a View.

In the offline test, assertEquals(splash.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast()) becomes assertToast(splash, R.string.network_unavailable). The lookup and the comparison are unchanged. The check that getNextStartedActivity is null stays as it is, next to it.

Edge cases are mostly about keeping behaviour the same. The text helper throws ClassCastException for a view that is not a TextView, exactly as the inline casts do. A null view gives a NullPointerException at the same point as before. The settle overload runs the identical 30 frames of 20 ms before asserting, so the drawer timing the comment describes still holds. The message on the drawer assertion is new, but that only adds diagnostic text to a failure.

Other code needs nothing. saveCurrentLocation keeps its name, parameters and body, so the calls that save id 102 with "Indiranagar, Bangalore" elsewhere in the suite behave exactly as before. The imports still cover everything: TextView and Context are already imported and still in use, and assertTrue and assertFalse are still used directly in the tests, with assertFalse also used inside a helper. The comments in the back test still describe what happens, including that the press after the lapsed window just warns again, which the code now checks.

@@ -48,6 +48,16 @@
         db.close();
     }
 
+    /** What a TextView shows, as a plain string; a Button is a TextView, so its label reads the same way. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the given string resource of context. */
+    static void assertToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startShowsHomeWithTheSavedLocationsKitchensOffersAndDrawer() throws Exception {
         saveCurrentLocation("101", "Koramangala, Bangalore", "Bangalore");
@@ -58,14 +68,14 @@
         SplashActivity splash = Host.launch().get();
         MainActivity main = Host.follow(splash, MainActivity.class);
 
-        assertEquals("Bangalore", ((TextView) main.findViewById(R.id.cityNameTextView)).getText().toString());
-        assertEquals("Koramangala, Bangalore", ((TextView) main.findViewById(R.id.newNodeTextView)).getText().toString());
+        assertEquals("Bangalore", text(main.findViewById(R.id.cityNameTextView)));
+        assertEquals("Koramangala, Bangalore", text(main.findViewById(R.id.newNodeTextView)));
         LinearLayout kitchens = (LinearLayout) main.findViewById(R.id.kitchensLay);
         // These counts come from the server's data and the drawer's entries: 2 kitchens, 2 cities,
         // 3 offers, 7 delivery dates and 10 drawer rows. Changing that data means changing these
         // numbers.
         assertEquals(2, kitchens.getChildCount());
-        assertEquals("Central Kitchen", ((TextView) kitchens.getChildAt(0).findViewById(R.id.kitchenNameTextView)).getText().toString());
+        assertEquals("Central Kitchen", text(kitchens.getChildAt(0).findViewById(R.id.kitchenNameTextView)));
         assertEquals(2, MainActivity.cities.length);
         assertEquals(3, MainActivity.textSliderViewList.size());
         assertEquals(7, MainActivity.dateArray.length);
@@ -89,7 +99,7 @@
         saveCurrentLocation("999", "Gone, Bangalore", "Bangalore");
         MainActivity main = Host.start();
 
-        assertEquals("Search Delivery Locations", ((TextView) main.findViewById(R.id.newNodeTextView)).getText().toString());
+        assertEquals("Search Delivery Locations", text(main.findViewById(R.id.newNodeTextView)));
         // The saved row must be deleted, not just ignored, so the query must find no id at all.
         assertEquals(null, new DataBaseHelper(main).getRawStringArray("select id from my_locations", "id", null));
     }
@@ -107,7 +117,7 @@
             Host.network(uri -> false);
         }
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.retry), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(splash.getString(R.string.retry), text(retry.getButton(AlertDialog.BUTTON_POSITIVE)));
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         MainActivity main = Host.follow(splash, MainActivity.class);
@@ -123,8 +133,21 @@
         SplashActivity splash = Host.launch().get();
         Host.run(3000);
 
-        assertEquals(splash.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertToast(splash, R.string.network_unavailable);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Settles the drawer as below, then checks whether it ended open or closed. */
+    static void settle(MainActivity main, boolean open) {
+        settle(main);
+        assertEquals(open ? "the drawer ends open" : "the drawer ends closed", open, main.isDrawerOpen());
+    }
+
+    /** Presses back on Home with the drawer closed and checks that the press only shows back_again. */
+    static void backOnlyWarns(MainActivity main, String why) {
+        main.onBackPressed();
+        assertToast(main, R.string.back_again);
+        assertFalse(why, main.isFinishing());
     }
 
     /** The display's frames, which move the drawer. */
@@ -141,23 +164,18 @@
     public void backClosesTheDrawerThenExitsOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = Host.start();
         main.openDrawer();
-        settle(main);
-        assertTrue(main.isDrawerOpen());
+        settle(main, true);
         // While the drawer is open, back only closes it and does not start the exit countdown.
         main.onBackPressed();
-        settle(main);
-        assertFalse(main.isDrawerOpen());
+        settle(main, false);
         assertFalse(main.isFinishing());
 
         // The first press with the drawer closed only shows the back_again toast. Running 2100 ms
         // lets the two-second window lapse, so the press at 184 just warns again. The press right
         // after it falls inside the new window and finishes the activity.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backOnlyWarns(main, "the first press only warns");
         Host.run(2100);
-        main.onBackPressed();
-        assertFalse("a press after two seconds only warns again", main.isFinishing());
+        backOnlyWarns(main, "a press after two seconds only warns again");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
